The payment user list callable fails whenever its query does not select every one of the five columns it maps. If a DAO query returns only `id` and `name`, for example for a picker that needs nothing more, the whole call throws before any row is read. That forces every query to fetch `userid`, `username` and `usertype` even when the screen ignores them.

The mapping should accept partial projections. `id` stays mandatory. Any text column missing from the result should read as null in every row, just like a stored NULL. Full projections must map exactly as they do today.

Today `call()` resolves all five column indices up front with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `PaymentUserList` per row. The id comes from `getInt`, and each text column goes through an `isNull` check before `getString`. Because every lookup is the throwing variant, a result set that lacks any one of `name`, `userid`, `username` or `usertype` fails with an exception before the first `moveToNext`. The `finally` block closes the cursor, so nothing leaks, but the caller gets no list at all. The class comment and the comment above the query both describe this all-or-nothing behaviour.

The real constraint is narrower than that. The text fields already tolerate null, since a SQL NULL in any of them maps to a null string. A column that is absent from the projection carries the same information as one that is NULL in every row. The only field that has no null representation is `id`, which is read as a primitive int. So the callable should insist on `id` and treat the other four as optional.

For the optional columns I will use `CursorUtil.getColumnIndex`, which returns -1 when a name is not found, instead of calling `cursor.getColumnIndex` directly. The Room helper comes from the same library as the throwing variant and resolves names the same way, including names that come back quoted. An optional column is therefore found in exactly the cases where `getColumnIndexOrThrow` would have found it. That keeps full projections byte-for-byte identical to today.

Handling -1 is the main hazard. Passing a negative index to `cursor.isNull` or `cursor.getString` is not defined to return null; on most cursor implementations it throws. So the per-row read has to check the index before touching the cursor. I will move that logic into one small static helper that returns null when the index is below zero. Otherwise it keeps the existing `isNull ? null : getString` choice. The loop body then makes four identical calls instead of four copies of the ternary. The helper is private and static, so nothing outside the class changes.

I considered also making `id` optional and defaulting it to 0, but decided against it. Every row would then share an id of 0, which looks like real data and could collide with actual records downstream. A query without `id` is almost certainly a mistake, so it should keep failing loudly. It should also keep failing before any row is read. `id` therefore keeps `getColumnIndexOrThrow`.

Two examples show the difference. A query returning `id, name` with one row (5, "A") currently throws on the `userid` lookup and yields nothing. After the change it returns a one-element list holding `PaymentUserList(5, "A", null, null, null)`. A query returning all five columns with a row (7, "B", "u7", NULL, "admin") gives `PaymentUserList(7, "B", "u7", null, "admin")` both before and after. In that second case every index is non-negative and the helper performs the same `isNull`/`getString` pair as the present code.

The DAO implementation creates this callable with itself and a prepared statement. Its queries probably select every column today, in which case none of them change behaviour. That is worth confirming, but nothing they pass needs to change. The list is still presized from `getCount()`, the cursor is still closed in `finally`, and the statement is still released only in `finalize`. The class header and the comments inside `call()` describe the old strict rule, so I will rewrite them to state the new one.

Tests should cover four cases. First, a full projection maps exactly as before, including NULL text values. Second, a projection of just `id` produces rows whose four strings are all null. Third, a projection missing `id` still throws before iterating. Fourth, the cursor is closed in both the success and failure paths. A mixed case is also useful: `username` missing while `usertype` is present, to show each index is resolved independently.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a Room query into a list of PaymentUserList, mapping id, name, userid,
- * username and usertype. The query runs against the database of the DAO given at construction,
+ * username and usertype. Only the id column must be present; a query that selects fewer of the
+ * text columns still maps, and each text column absent from the result reads as null in every
+ * row. The query runs against the database of the DAO given at construction,
  * once for each call. The query object is kept for the life of this callable and released only in
  * finalize.
  */
@@ -36,26 +38,26 @@
     @Override
     public final Object call()
     {
-        // A column missing from the result throws before any row is read, and the finally block
-        // still closes the cursor.
+        // Only a missing id column throws, before any row is read, and the finally block still
+        // closes the cursor. Text columns absent from the result resolve to an index of -1.
         final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try
         {
             final int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
-            final int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            final int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usertype");
+            final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            final int userIdIndex = CursorUtil.getColumnIndex(cursor, "userid");
+            final int userNameIndex = CursorUtil.getColumnIndex(cursor, "username");
+            final int userTypeIndex = CursorUtil.getColumnIndex(cursor, "usertype");
             // Presized to the row count; no rows gives an empty list.
             final ArrayList<PaymentUserList> list = new ArrayList<PaymentUserList>(cursor.getCount());
             while (cursor.moveToNext())
             {
-                // Null text columns map to null, and id is read as an int.
+                // Null or absent text columns map to null, and id is read as an int.
                 list.add(new PaymentUserList(cursor.getInt(columnIndex),
-                                            cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                                            cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex),
-                                            cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex),
-                                            cursor.isNull(userTypeIndex) ? null : cursor.getString(userTypeIndex)));
+                                            readText(cursor, nameIndex),
+                                            readText(cursor, userIdIndex),
+                                            readText(cursor, userNameIndex),
+                                            readText(cursor, userTypeIndex)));
             }
             return list;
         }
@@ -65,4 +67,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is absent from the
+     * result (index below zero) or holds SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
